The post-details presenter reads its data through roundabout idioms that make the code harder to follow than the behaviour it implements. A cached post comes back as a two-entry string list whose meaning depends on position. Both cache queries fetch every matching row only to check the size or take the first one. The success path of the id lookup pulls the same datasets object out of the response four times. The bookmark check branches on a boolean only to pass the same value on. These reads should say what they mean. What the view sees, in what order, and what reaches the cache must stay exactly as today.

The id lookup in getPostDetailsPostId runs a Realm query inside executeTransactionAsync with findAll, then tests results.size() and reads results.get(0) twice. It copies the detail and the link into an ArrayList<String>. The success callback then treats index 0 as the detail and index 1 as the link, and a long comment has to explain that layout. The list carries two named values that have nothing to do with each other, and nothing in the type says which is which. It is an awkward stand-in for a record.

The query side is no better. findAll followed by a size test and get(0) is the long way to ask for the first match, and RealmQuery has findFirst for exactly that. In checkPostBookmark, the query calls findAll only to compare results.size() with zero. RealmQuery.count() answers that question directly, without building a results object just to measure it. After those two changes, nothing in the class needs RealmResults, and nothing needs ArrayList. Both imports can go.

The constraint that shaped the list is real. execute runs on a background thread, and a managed Realm object cannot be read from the caller's thread later. So I cannot just hold on to the row. Realm already provides copyFromRealm, which turns a managed object into a detached plain instance that any thread can read. I will keep a one-element FeedDetailsModel array, in the same style the bookmark check already uses for its boolean. Inside execute I call findFirst, and on a hit I store realm.copyFromRealm of that row. A null slot then means a miss, and the success callback reads getPostDetail and getPostLink by name.

I considered two separate String holders, one for the detail and one for the link, with null meaning a miss. That would quietly change behaviour: a cached row whose detail is null is a hit today and would become a miss that goes to the API. Copying the whole object keeps the hit test on the row's existence, which is what results.size() != 0 tested. It also leaves null field values exactly as they are passed on now. A small private holder class would also work, but it adds a type only to mirror fields the model already has.

The first-row semantics stay the same. findFirst returns the same element that findAll().get(0) would return for the same query, and it returns null when nothing matches. Extra rows for the same postId are still ignored. The order of view calls on a hit also stays the same: showPostsDetails with the formatted detail first, then setPostLink. The comment that described the positional layout has to change to describe the null-slot convention. The comment about thread confinement now speaks of an unmanaged copy instead of plain strings.

The success branch of the remote call is the third awkward spot. It calls response.getJSONObject("datasets") once for setPostLink, once for showPostsDetails, and twice more for the cache write. Each field is parsed twice. Reading datasets once into a local, and postLink and postContent into their own locals, makes the cache write simply addFeedDetailsToCache(postId, postLink, postContent).

The order here matters, and the comment a few lines up promises it. When only postContent is missing, the link has already been set on the view before the JSON error message appears. So I cannot parse both fields up front. The sequence must stay: get datasets, get postLink, call setPostLink, get postContent, call showPostsDetails, then write the cache. A missing datasets key still throws before anything reaches the view, as it does now. Because the cache write only runs after both getString calls have returned, the promise that a failed parse never stores a partial entry still holds.

The bookmark check ends with an if/else that calls showUserBookmark(true) or showUserBookmark(false) depending on bookmarked[0]. That is passing the boolean along by hand, and showUserBookmark(bookmarked[0]) says the same thing. With count(), the assignment becomes a single expression: the query, chained to count() != 0. The comment about duplicate rows still counting as bookmarked remains accurate, because any count above zero gives true.

Here is an example for the id lookup. Suppose post 42 is cached with detail "<p>Hello</p>" and link "hello-world". Today, execute fills the list with those two strings, and the callback formats entry 0, shows it, then sets "hello-world". With the new code, execute stores a detached FeedDetailsModel, and the callback formats its getPostDetail, which is "<p>Hello</p>", then sets its getPostLink, which is "hello-world". The view receives the same two calls with the same arguments. For post 43 with no row, today's list stays empty and the API is called. Now findFirst returns null, the slot stays null, and the API is called just the same.

Here is an example for the bookmark check. Take userId 7 and postId 42 with two identical bookmark rows. Today findAll yields two results, 2 != 0 is true, and the if branch calls showUserBookmark(true). Now count() returns 2, 2 != 0 is true, and showUserBookmark receives true directly. With no rows, both versions produce false.

Nothing outside the class has to change. The constructor, setupListeners and the public contract methods keep their signatures. So the Dagger factory, which builds the presenter, and the members injector, which calls setupListeners on it, are unaffected. getPostDetailsPostUrl and userBookmark read each response field only once, so they have no repetition to collapse and stay as they are. The one dependency I am leaning on is that FeedDetailsModel is a Realm model class that copyFromRealm accepts. It is queried with realm.where, so it almost certainly is.

A test should pin down the three observable contracts. With a mocked view and a seeded cache row, a hit must call showPostsDetails before setPostLink, with the stored values, and send no remote request. A remote success whose datasets lacks postContent must call setPostLink with the link, then show the json_error message, and must not touch addFeedDetailsToCache. A full success must pass the same link and content strings to both the view and addFeedDetailsToCache. For the bookmark check, zero, one and two matching rows should give false, true and true.

@@ -24,9 +24,6 @@
 import com.facebook.network.connectionclass.ConnectionClassManager;
 
 import io.realm.Realm;
-import io.realm.RealmResults;
-
-import java.util.ArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -76,34 +73,34 @@
     @Override
     public void getPostDetailsPostId(final int postId) {
         // execute only reads the cache; all view updates happen in OnSuccess, on the caller's thread.
-        final ArrayList<String> cachedDetails = new ArrayList<>();
-        // execute runs off the calling thread, so the cached values are copied out as plain
-        // strings rather than kept as Realm objects, which are confined to the thread that loaded
-        // them.
+        // The one-element array gives the anonymous transaction a final reference it can write to;
+        // it stays null on a cache miss.
+        final FeedDetailsModel[] cachedDetails = new FeedDetailsModel[1];
+        // execute runs off the calling thread, so the cached row is copied out as an unmanaged
+        // object rather than kept as a managed Realm object, which is confined to the thread that
+        // loaded it.
         FenvidexApplication.getInstance().providesRealmInstance().executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                RealmResults<FeedDetailsModel> results = realm.where(FeedDetailsModel.class)
+                // Only the first matching row is used, and any other rows for the same postId are
+                // ignored.
+                FeedDetailsModel firstMatch = realm.where(FeedDetailsModel.class)
                         .equalTo("postId", postId)
-                        .findAll();
-                // Only the first matching row is used, and any other rows for the same postId are
-                // ignored. On a hit the list holds exactly two entries, with detail at index 0 and
-                // link at index 1, and onSuccess reads them by position.
-                if (results.size() != 0) {
-                    cachedDetails.add(results.get(0).getPostDetail());
-                    cachedDetails.add(results.get(0).getPostLink());
+                        .findFirst();
+                if (firstMatch != null) {
+                    cachedDetails[0] = realm.copyFromRealm(firstMatch);
                 }
             }
         }, new Realm.Transaction.OnSuccess() {
             @Override
             public void onSuccess() {
-                // An empty list means a cache miss. Example: the first call for post 42 finds no
+                // A null slot means a cache miss. Example: the first call for post 42 finds no
                 // row and goes to the API, which stores the result at the cache write below; a
                 // second call for 42 then takes this branch and sends no request.
-                if (cachedDetails.size() != 0) {
+                if (cachedDetails[0] != null) {
                     mFeedPostView.showPostsDetails(UtilsFunctions.formatPostContentForWebView(
-                            cachedDetails.get(0)));
-                    mFeedPostView.setPostLink(cachedDetails.get(1));
+                            cachedDetails[0].getPostDetail()));
+                    mFeedPostView.setPostLink(cachedDetails[0].getPostLink());
                 } else {
                     /**
                      * Not cached yet, so get the postdetails from the api using postid
@@ -124,14 +121,17 @@
                                     // already been set on the view before the error message
                                     // appears.
                                     if (response.getInt("success") == 1) {
-                                        mFeedPostView.setPostLink(response.getJSONObject("datasets").getString("postLink"));
-                                        mFeedPostView.showPostsDetails(UtilsFunctions
-                                                .formatPostContentForWebView(response.getJSONObject("datasets").getString("postContent")));
+                                        // datasets is read once; postLink is parsed and set before
+                                        // postContent is parsed, as described above.
+                                        JSONObject datasets = response.getJSONObject("datasets");
+                                        String postLink = datasets.getString("postLink");
+                                        mFeedPostView.setPostLink(postLink);
+                                        String postContent = datasets.getString("postContent");
+                                        mFeedPostView.showPostsDetails(UtilsFunctions.formatPostContentForWebView(postContent));
                                         // The cache is written only after both fields have parsed
                                         // and been shown, so a failed parse never stores a partial
                                         // entry.
-                                        mLocalDataSource.addFeedDetailsToCache(postId, response.getJSONObject("datasets")
-                                                .getString("postLink"), response.getJSONObject("datasets").getString("postContent"));
+                                        mLocalDataSource.addFeedDetailsToCache(postId, postLink, postContent);
                                     } else {
                                         mFeedPostView.showMessage(R.string.no_success, Toast.LENGTH_SHORT);
                                         // Failure branches hide the loading indicator here; on
@@ -294,23 +294,18 @@
         FenvidexApplication.getInstance().providesRealmInstance().executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                RealmResults<BookmarkPostModel> results = realm.where(BookmarkPostModel.class)
-                        .equalTo("userId", userId).equalTo("postId", postId)
-                        .findAll();
                 // True when any row matches both userId and postId, so duplicate rows still count
                 // as bookmarked.
-                bookmarked[0] = results.size() != 0;
+                bookmarked[0] = realm.where(BookmarkPostModel.class)
+                        .equalTo("userId", userId).equalTo("postId", postId)
+                        .count() != 0;
             }
         }, new Realm.Transaction.OnSuccess() {
             @Override
             public void onSuccess() {
                 // Runs back on the calling thread after execute finishes; if the transaction
                 // fails, OnSuccess never runs and the view is not updated.
-                if (bookmarked[0]) {
-                    mFeedPostView.showUserBookmark(true);
-                } else {
-                    mFeedPostView.showUserBookmark(false);
-                }
+                mFeedPostView.showUserBookmark(bookmarked[0]);
             }
         });
     }
